The two sign-in requests in the web login each spell out the client id, form encoding, method and content type for themselves, so they can drift apart. State those shared parts once, and keep what goes to the server exactly as it is today.

The exchange function makes two calls that differ only in path and in a few fields. Both pass "POST" to TapHttp.request, wrap their map in form, hand over FORM as the content type and begin the map with client_id. Only the field encoding and the content type string are shared so far. Anyone changing how these requests are sent has to make the same change twice, and the fields that really distinguish the two steps are buried among the repeated arguments.

I want one private helper, postForm, that takes a path and the step's own fields, puts the client id in front, encodes the lot and sends it. A thinner wrapper that only hid the method and content type would leave client_id repeated in both maps. Since both requests need it, it belongs with the other shared parts. form and FORM then have no separate purpose in these lines, so I fold them into the helper. I leave the optional login_token and login_type handling alone, because only the authorize step has it.

Field order is the detail to watch. Kotlin's mapOf, mutableMapOf and map plus all keep insertion order, so starting from a map holding client_id and adding the fields keeps it first. With client id abc, scopes a and b, no pre-approval and no login token or type, the authorize body is client_id=abc&scope=a%2Cb&pre_approved=false under the present lines and under the new ones. With code x1, the token body is client_id=abc&code=x1&grant_type=authorization_code both ways. If a caller ever put client_id into the fields, that value would win, but neither call does.

The error for an unreadable token answer still carries the raw response. LoginService goes through init, loginWithScope and authWithScope, whose signatures need no change. A test should pin down both bodies exactly, including a case with login_token and login_type set, along with each path and the content type.

@@ -89,23 +89,23 @@
 
     /** The web authorization: a code for the scopes, then the token for the code. */
     private fun exchange(scopes: Array<String>, isPreApproved: Boolean, loginToken: String?, loginType: String?): AccessToken {
-        val authorize = mutableMapOf("client_id" to clientId, "scope" to scopes.joinToString(","), "pre_approved" to isPreApproved.toString())
+        val authorize = mutableMapOf("scope" to scopes.joinToString(","), "pre_approved" to isPreApproved.toString())
         // The token and type fields are sent only when the client supplied them.
         loginToken?.let { authorize["login_token"] = it }
         loginType?.let { authorize["login_type"] = it }
-        val code = JSONObject(TapHttp.request("POST", "/oauth/authorize", form(authorize), FORM)).getString("code")
-        val answer = TapHttp.request(
-            "POST", "/oauth/token", form(mapOf("client_id" to clientId, "code" to code, "grant_type" to "authorization_code")), FORM
-        )
+        val code = JSONObject(postForm("/oauth/authorize", authorize)).getString("code")
+        val answer = postForm("/oauth/token", mapOf("code" to code, "grant_type" to "authorization_code"))
         // When fromJson gives null, the login fails with the raw response body in the message.
         return TapJson.fromJson<AccessToken>(answer) ?: throw TapTapException("Bad token answer: $answer")
     }
 
-    private const val FORM = "application/x-www-form-urlencoded"
-
     /**
+     * Posts the fields as a form, with the client id ahead of them, and returns the answer.
      * Only values are URL-encoded. For scopes a and b, the field reads scope=a%2Cb.
      */
-    private fun form(fields: Map<String, String>) =
-        fields.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+    private fun postForm(path: String, fields: Map<String, String>): String {
+        val body = (mapOf("client_id" to clientId) + fields).entries
+            .joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        return TapHttp.request("POST", path, body, "application/x-www-form-urlencoded")
+    }
 }
